The method that draws the sheet toolbar does everything inline. It opens the row node and the text column node with the same sequence written out twice, and it spells out the size and test tag for all three buttons. The check on the text column's weight tests its own literal instead of the weight actually used, so the two can drift apart. Please restructure this so that each repeated piece lives in one place, the text column can be read on its own, and the check covers the real weight. The toolbar's appearance, tags, callbacks and composition order, and the constructor, must stay as they are.

The toolbar is drawn by one long invoke method, and most of its length is plumbing, not layout. To find out what the bar contains, I have to read past node creation, property setters and modifier chains. The method does nothing wrong on screen today. The trouble is that the same decisions are written down several times, so the next person who changes one has to find the others.

The clearest repetition is the opening of a layout node. The row calls startNode, then createNode or useNode depending on composer.inserting, then sets the measure policy and the locals. The text column repeats exactly that sequence, borrowing the factory, setPolicy and setLocals variables declared for the row. Those shared locals are also what ties the column to the row: the column code cannot be lifted out without taking its setters from somewhere else.

The second repetition is the button modifier. The back button is sized from StatusDefaults.defaultSpacing directly, while the toggle and the close button go through a buttonSize local that holds the same value. All three then wrap the result in a test tag. They are meant to match, but nothing says so for the back button, and someone changing buttonSize would leave it behind.

The third point is the weight check. The present lines test the literal 1.0f against 0.0 and then, a few lines later, construct LayoutWeightElement with a separate 1.0f. The check therefore says nothing about the weight in use. With today's values both are 1.0, so it passes and the element gets 1.0. If somebody changed only the element's argument to 0.0f, the check would still compare 1.0f with 0.0 and pass, which is precisely the case it exists to catch.

My plan is to keep invoke as the outline of the row and move the three pieces out. The text column becomes a private instance method, since it needs title and subtitle. The node opening and the button modifier become private static methods, since they need nothing from the instance. The weight becomes a private constant that both the check and the element read. With that, setting it to 0.0f makes the comparison false and reaches Checks.fail with the same message as now.

I considered going further and having the node helper also handle the key hash and the modifier, so that one call would open a node completely. The two nodes do not do this the same way, though: the row sets its hash with Composables.setNodeProperty on a boxed Integer, while the column hands its hash, the setter and the action to IconFactory.applyKeyHash. The two probably amount to the same thing, but that would have to be checked in IconFactory first. A restructuring that promises no change should not rest on a guess, so the helper stops after the locals, and each caller carries on with its own key hash step.

I also thought about one helper for the whole icon button call, because those calls look alike. The icons come from different sources, however: the back and close icons are RestartableLambda fields, and the toggle's is the result of ComposableLambdas.rememberLambda. A shared parameter would need a type that fits both of them and the button function too, which I would want to confirm before committing to it. The modifier is the part where a mismatch could creep in, and its type is plain, so I stop there.

The main risk in this kind of code is the slot layout. The composer matches calls by their order and by the groups around them, so an extra group or a swapped pair of calls could lose remembered state. Plain private methods that receive the same composer open no group of their own. The column method runs at the same point in the row, before the group with key -495077202 opens, and it keeps its own group 1616220511 around the subtitle. Policy, hash, locals and materialized modifier are still obtained in that order before startNode.

Take expanded as false, title "Files" and subtitle null. Under the present lines the column opens its node, draws "Files" in the Title style, opens group 1616220511, draws nothing inside it, closes it with endGroup(false) and closes the column with endGroup(true). Under the new lines the same calls happen in the same order, only from within the column method. The toggle gets the tag "capability.expand" and the close button "capability.close", both at defaultSpacing, before and after.

Now take expanded as true with subtitle "3 items". The back button is drawn with the tag "capability.back", the toggle's tag becomes "capability.collapse", and the subtitle is drawn in secondaryText with the Button style and the same trailing arguments 0, 24960 and 110586. The new lines give the same results. The conditional for the toggle's tag stays at the call site, because it is a fact about the toggle and not about buttons in general.

One detail changes in form. The shared size used to be read once for the toggle and the close button; now each call to the modifier helper reads StatusDefaults.defaultSpacing. That is probably a fixed value, and the back button already reads it directly, so I see no way for the sizes to diverge. The setters are likewise read from ComposeNodeSetters where they are needed, and no longer passed along through the row's local variables.

Nothing changes for callers. SheetBody builds this class with six arguments, passing its isPage flag first, and hands the instance to rememberLambda. The constructor, the public fields and the signature of invoke all stay, and everything new is private. The comments have to move with the code: the one about creating a node on first composition should speak of any node, not just the row, and the one about the weight should refer to the constant.

A test should pin down what must not move. I would compose the bar with expanded false and then true, and check that "capability.back" exists only in the second case, that the toggle's tag switches between "capability.expand" and "capability.collapse", and that "capability.close" is present in both. I would also recompose from a null subtitle to a non-null one and confirm that the toggle and close button still answer to their own actions, since a disturbed slot layout would probably show up there.

The column method needs a short comment stating that it must run while the row node is open, because its weight only means something inside that row. The node helper needs a similar remark that the caller closes the node with endGroup(true), since opening and closing now sit in different methods. That split is the one cost of this shape, and I think a line of documentation is a fair price for having the sequence written once.

@@ -49,6 +49,11 @@
 
 public final class SheetContent implements Function2 {
     /**
+     * Layout weight of the text column inside the toolbar row. Must stay positive.
+     */
+    private static final float TEXT_COLUMN_WEIGHT = 1.0f;
+
+    /**
      * Decides whether the back button appears, and sets the toggle's icon argument and its test
      * tag.
      */
@@ -80,6 +85,10 @@
         this.subtitle = str2;
     }
 
+    /**
+     * Draws the toolbar row and its children from start to end, or skips the whole group when the
+     * composer allows it.
+     */
     @Override
     public final java.lang.Object invoke(
             java.lang.Object composerObj,
@@ -106,19 +115,7 @@
             final int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues rowLocals = composer.currentLocals();
             Modifier rowModifier = ModifierComposer.materialize(barModifier, composer);
-            Function0 factory = ComposeNodeSetters.constructor;
-            // A new row node is created on first composition and reused afterwards; the setters
-            // below update it in either case.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeNodeSetters.setMeasurePolicy;
-            Composables.setNodeProperty(rowPolicy, composer, setPolicy);
-            Function2 setLocals = ComposeNodeSetters.setLocals;
-            Composables.setNodeProperty(rowLocals, composer, setLocals);
+            startLayoutNode(rowPolicy, rowLocals, composer);
             Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
             Composables.setNodeProperty(Integer.valueOf(rowKeyHash), composer, setKeyHash);
             kotlin.jvm.functions.Function1 keyHashAction = ComposeNodeSetters.keyHashAction;
@@ -131,7 +128,7 @@
             final boolean expanded = this.expanded;
             if (expanded) {
                 // The back button is sized to defaultSpacing and tagged "capability.back".
-                Modifier backModifier = TestTagKt.testTag(SizeModifiers.size(modifier, StatusDefaults.defaultSpacing), "capability.back");
+                Modifier backModifier = buttonModifier("capability.back");
                 final RestartableLambda backIcon = SheetComposables.backIcon;
                 CatalogLookupState.iconButton(
                         this.onCollapse,
@@ -145,46 +142,8 @@
                         60);
             }
             composer.endGroup(false);
-            // Layout weight must be positive; with the constant 1.0 this check always passes.
-            if (!(1.0f > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill gives the text column all the row width the buttons leave, so the
-            // toggle and close buttons sit at the end of the row.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
-            MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(
-                    Arrangements.TOP,
-                    Alignments.columnAlignment,
-                    composer,
-                    0);
-            final int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocals = composer.currentLocals();
-            Modifier columnModifier = ModifierComposer.materialize(weightModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.setNodeProperty(columnPolicy, composer, setPolicy);
-            Composables.setNodeProperty(columnLocals, composer, setLocals);
-            IconFactory.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashAction);
-            Composables.setNodeProperty(columnModifier, composer, setModifier);
-            final TextStyle titleStyle = TextStyles.Title;
-            // The title is always drawn in the Title style.
-            TextComposables.text(this.title, null, 0L, null, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110590);
-            composer.startGroup(1616220511);
-            final String subtitle = this.subtitle;
-            // The subtitle is drawn only when non-null, in the palette's secondaryText color and
-            // the Button style. Its group is kept even when empty so the slot layout stays the
-            // same.
-            if (subtitle != null) {
-                final TextStyle button = TextStyles.Button;
-                TextComposables.text(subtitle, null, StatusColors.statusPalette(composer).secondaryText, null, 0L, 0L, null, 0L, 2, false, 1, 0, button, composer, 0, 24960, 110586);
-            }
-            composer.endGroup(false);
-            // Closes the text column node.
-            composer.endGroup(true);
+            // The text column takes the row width the buttons leave.
+            composeTextColumn(composer);
             composer.startGroup(-495077202);
             final app.sheet.SheetState sheetState = this.state;
             // The bitwise | runs both changed checks on every composition, so each one records its
@@ -200,12 +159,11 @@
             }
             final Function0 toggle = (Function0) value;
             composer.endGroup(false);
-            final float buttonSize = StatusDefaults.defaultSpacing;
             // The toggle's icon is a remembered ActivationContent built with expanded. Its tag
             // reads "capability.collapse" when expanded and "capability.expand" otherwise.
             CatalogLookupState.iconButton(
                     toggle,
-                    TestTagKt.testTag(SizeModifiers.size(modifier, buttonSize), expanded ? "capability.collapse" : "capability.expand"),
+                    buttonModifier(expanded ? "capability.collapse" : "capability.expand"),
                     false,
                     null,
                     null,
@@ -214,7 +172,7 @@
                     1572864,
                     60);
             // The close button has the same size as the toggle and is tagged "capability.close".
-            Modifier closeModifier = TestTagKt.testTag(SizeModifiers.size(modifier, buttonSize), "capability.close");
+            Modifier closeModifier = buttonModifier("capability.close");
             final RestartableLambda closeIcon = SheetComposables.closeIcon;
             CatalogLookupState.iconButton(
                     this.onClose,
@@ -233,4 +191,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the title and the optional subtitle in one weighted column. Must be called while the
+     * toolbar row node is open.
+     */
+    private void composeTextColumn(UiComposer composer) {
+        // Layout weight must be positive; this checks the same value the element below receives.
+        if (!(TEXT_COLUMN_WEIGHT > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        // The weight with fill gives the text column all the row width the buttons leave, so the
+        // toggle and close buttons sit at the end of the row.
+        LayoutWeightElement weightModifier = new LayoutWeightElement(TEXT_COLUMN_WEIGHT, true);
+        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(
+                Arrangements.TOP,
+                Alignments.columnAlignment,
+                composer,
+                0);
+        final int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues columnLocals = composer.currentLocals();
+        Modifier columnModifier = ModifierComposer.materialize(weightModifier, composer);
+        startLayoutNode(columnPolicy, columnLocals, composer);
+        IconFactory.applyKeyHash(
+                columnKeyHash,
+                composer,
+                ComposeNodeSetters.setKeyHash,
+                composer,
+                ComposeNodeSetters.keyHashAction);
+        Composables.setNodeProperty(columnModifier, composer, ComposeNodeSetters.setModifier);
+        final TextStyle titleStyle = TextStyles.Title;
+        // The title is always drawn in the Title style.
+        TextComposables.text(this.title, null, 0L, null, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110590);
+        composer.startGroup(1616220511);
+        final String subtitle = this.subtitle;
+        // The subtitle is drawn only when non-null, in the palette's secondaryText color and the
+        // Button style. Its group is kept even when empty so the slot layout stays the same.
+        if (subtitle != null) {
+            final TextStyle button = TextStyles.Button;
+            TextComposables.text(subtitle, null, StatusColors.statusPalette(composer).secondaryText, null, 0L, 0L, null, 0L, 2, false, 1, 0, button, composer, 0, 24960, 110586);
+        }
+        composer.endGroup(false);
+        // Closes the text column node.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. The caller then sets the key
+     * hash and the modifier, draws the children, and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(
+            MeasurePolicy policy,
+            LocalValues locals,
+            UiComposer composer) {
+        // A new node is created on first composition and reused afterwards; the setters below
+        // update it in either case.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.setNodeProperty(policy, composer, ComposeNodeSetters.setMeasurePolicy);
+        Composables.setNodeProperty(locals, composer, ComposeNodeSetters.setLocals);
+    }
+
+    /**
+     * Builds the modifier every toolbar button uses: the defaultSpacing size plus a test tag.
+     */
+    private static Modifier buttonModifier(String tag) {
+        return TestTagKt.testTag(
+                SizeModifiers.size(ModifierCompanion.INSTANCE, StatusDefaults.defaultSpacing),
+                tag);
+    }
 }
